The exhibitor search results can run to a long list, grouped under pinyin letter headers, but the only way through it is to scroll row by row. Nothing lets a visitor jump straight to, say, the exhibitors under "M". The list should offer the standard Android fast-scroll thumb with a letter overlay, so dragging it lands on the start of each letter group. The groups it jumps between must match the headers drawn in the rows exactly. Headers, row order, the count text and what a tap opens must not change.

Today the screen wraps each search result in Data_ActorQuery_sort, sorts the list once with Collections.sort, and hands it to the inner ActorAdapter. The grouping by letter exists only implicitly. In getView the adapter computes letter(position) and compares it with letter(position - 1). It shows the tv_index header only on row 0 or where the letter changes. So every row bind after row 0 calls letter() twice, and nothing outside getView knows where the groups begin or what they are called.

That implicit grouping is why there is no quick navigation. Android's ListView can show a fast-scroll thumb with a section label, but only if the adapter implements SectionIndexer. That interface needs three things: an array of section labels, the first position of each section, and the section that each position falls in. The current adapter can answer none of these without rescanning the whole list each time, so the feature is simply absent. For a trade-fair exhibitor list sorted by pinyin, jumping by letter is the obvious way to navigate.

I want to work out the groups once, right after sorting, into three parallel arrays kept on the activity. sections holds each group's letter. sectionStarts holds the position of each group's first row. sectionOfRow maps every row to its group. A private helper fills them by walking the sorted actors once. It calls letter(i) for each row and opens a new group whenever the letter differs from the previous group's letter. That is exactly the rule getView uses today for deciding where a header appears, so headers and fast-scroll sections cannot disagree.

An alternative would be to build fixed sections, "#" plus A to Z, and map each letter to the first matching row. I am not doing that for two reasons. First, letter() deliberately lets non-Latin letters through, because Character.isLetter accepts them, and the file's own comment says they head their own group. A fixed alphabet would drop them. Second, the sort order comes from Data_ActorQuery_sort's compareTo, which I do not control here. It most likely orders by pinyin, but if it ever placed a "#" row between letter runs, a fixed table would send the thumb to the wrong spot. Deriving sections from the actual run boundaries avoids both problems. If a letter reappears after another run, it gets a second section with the same label. That matches the second header such a list already shows today.

With the arrays in place, getView no longer needs letter() at all. The header text becomes sections[sectionOfRow[position]]. Visibility becomes a check of whether sectionStarts of that section equals position. For row 0 the first section starts at 0, so row 0 always shows its header, just as the explicit position == 0 test does now. For any other row, the section start equals the position exactly when the letter differs from the row above. The visible result is therefore identical, but each bind is now three array lookups instead of two substring and upper-case passes. The recycling note stays true, because visibility is still set on every call.

ActorAdapter then implements SectionIndexer. getSections returns the sections array. String[] is an Object[], and the fast scroller probably just calls toString on each label for the overlay. getPositionForSection and getSectionForPosition read the precomputed arrays.

The interface asks implementations to clip out-of-range arguments rather than throw, so both methods clamp into range. I handle the empty list separately: with no actors both arrays are empty, and both methods return 0 rather than indexing into nothing. In practice the list is hidden behind emptyView in that case, but the adapter should still not crash if the framework queries it.

The arrays start as zero-length rather than null. The adapter can then be asked about sections before or without data and always sees a consistent, empty state. They are rebuilt once in onCreate, immediately after Collections.sort and before the adapter is set. The existing comment about sorting before the adapter is set becomes more precise: what depends on the sort is now the section build, not letter() comparing neighbours inside getView. I rewrite that comment, the file's opening description and the class javadoc to describe the new flow and the letter overlay.

In onCreate, besides calling the helper, the ListView needs setFastScrollEnabled(true) after the adapter is set. The platform probably only draws the thumb once the list is several screens long, so short result lists look exactly as they do now. That seems right, since a thumb on a list of a few rows would just be clutter. I leave the count text, the empty view and the back button alone.

The tap handling does not change. onItemClick still indexes actors by position, and the fast scroller only moves the list's scroll position; it adds no header views. So the comment that position maps straight back to actors stays true. getItem and getItemId also stay as they are, and onItemClick still reads the extras passed to ActorQueryDetail ("ID" and "Country") from actors, so they are untouched. The callers that start this screen from the area and place searches pass the same "result" extra as before and get the same list, now with the thumb.

Here is a concrete case. Suppose the sorted pinyin values are "123", "anda", "aoke" and "baisheng". letter() gives "#", "A", "A", "B". Today getView shows headers on rows 0, 1 and 3 and hides the header on row 2, and there is no way to jump. After the change, sections is ["#", "A", "B"], sectionStarts is [0, 1, 3] and sectionOfRow is [0, 1, 1, 2]. The headers still show on rows 0, 1 and 3. getPositionForSection(2) returns 3, so dragging the thumb to "B" lands on "baisheng". getSectionForPosition(2) returns 1, so while row 2 is at the top the overlay reads "A". Asking for section 5 clips to the last section and returns 3. Asking for position -1 clips to row 0 and returns section 0.

Another case worth checking is a non-Latin leading character. Suppose a pinyin value began with a Greek letter. letter() would return its upper-case form, and it would form its own section with its own header, as it does today. A pinyin value that is empty also maps to "#". If such a value sorts next to digit-led ones, they all share one "#" section.

A test should pin down three things. First, the section arrays built from a sorted list equal the run boundaries of letter(), including a letter that repeats after another run. Second, header visibility in getView is unchanged for the example above. Third, the two SectionIndexer lookups clip at both ends and return 0 for an empty list. It is also worth checking that rows 0..n-1 each map to a section whose start is at or before the row and whose following section starts after it.

@@ -1,9 +1,10 @@
 /*
  * Reads the search results from the intent, wraps each one in Data_ActorQuery_sort so
- * Collections.sort can order them, and draws them with the inner ActorAdapter, which reads the
- * sorted actors list directly. Each row's header letter comes from the wrapper's pinyin and shows
- * only where it changes from the row above. Taps map the list position straight back to actors,
- * which works because the list has no header views.
+ * Collections.sort can order them, splits the sorted rows into letter groups once, and draws them
+ * with the inner ActorAdapter, which reads the sorted actors list directly. Each row's header
+ * letter comes from the wrapper's pinyin and shows only on the first row of its group; the same
+ * groups feed the list's fast-scroll thumb through SectionIndexer. Taps map the list position
+ * straight back to actors, which works because the list has no header views.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,8 +29,9 @@
 
 /**
  * The exhibitors an ActorQuery search found (Bundle extra "result", a List of Data_ActorQuery),
- * in pinyin order of their names, each first name of a letter under that letter. A row opens
- * ActorQueryDetail with the exhibitor's "ID" and "Country".
+ * in pinyin order of their names, each first name of a letter under that letter. Dragging the
+ * fast-scroll thumb jumps between the same letter groups. A row opens ActorQueryDetail with the
+ * exhibitor's "ID" and "Country".
  */
 public class ResultList extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -36,6 +39,15 @@
 	 * so its order is the row order.
 	 */
 	private List<Data_ActorQuery_sort> actors = new ArrayList<Data_ActorQuery_sort>();
+
+	/**
+	 * The letter groups of actors in row order, built once after sorting by buildSections:
+	 * sections holds each group's letter, sectionStarts the position of its first row, and
+	 * sectionOfRow the group each row belongs to.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] sectionOfRow = new int[0];
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,14 +64,17 @@
 				actors.add(new Data_ActorQuery_sort(actor));
 			}
 		}
-		// Sorting before the adapter is set matters: letter() compares neighbouring rows, so each
-		// header shows only once when rows with the same letter are adjacent.
+		// Sorting before the groups are built matters: a group is a run of adjacent rows with the
+		// same letter, so each header shows only once when rows with the same letter are adjacent.
 		Collections.sort(actors);
+		buildSections();
 		((TextView) findViewById(R.id.tx_num)).setText("共" + actors.size() + "家展商");
 		ListView list = (ListView) findViewById(R.id.lv_content);
 		// With no actors the list is hidden and emptyView shows in its place.
 		list.setEmptyView(findViewById(R.id.emptyView));
 		list.setAdapter(new ActorAdapter());
+		// The thumb shows the group letter of the rows it passes over.
+		list.setFastScrollEnabled(true);
 		list.setOnItemClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 
@@ -104,7 +119,63 @@
 		return pinyin.substring(0, 1).toUpperCase();
 	}
 
-	private class ActorAdapter extends BaseAdapter {
+	/**
+	 * Splits the sorted actors into runs of the same letter. A new group starts wherever a row's
+	 * letter differs from the row above, the same rule that decides where a header shows, so a
+	 * letter that comes back after another run gets a second group.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		sectionOfRow = new int[actors.size()];
+		for (int i = 0; i < actors.size(); i++) {
+			String letter = letter(i);
+			if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+				letters.add(letter);
+				starts.add(i);
+			}
+			sectionOfRow[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private class ActorAdapter extends BaseAdapter implements SectionIndexer {
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			// the fast scroller may ask past either end; clip to a real group
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionOfRow.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= sectionOfRow.length) {
+				position = sectionOfRow.length - 1;
+			}
+			return sectionOfRow[position];
+		}
 
 		@Override
 		public int getCount() {
@@ -131,11 +202,10 @@
 			}
 			TextView index = (TextView) convertView.findViewById(R.id.tv_index);
 			TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-			String letter = letter(position);
-			index.setText(letter);
-			// the letter heads only the first exhibitor that has it
-			index.setVisibility(position == 0 || !letter.equals(letter(position - 1)) ? View.VISIBLE
-					: View.GONE);
+			int section = sectionOfRow[position];
+			index.setText(sections[section]);
+			// the letter heads only the first exhibitor of its group
+			index.setVisibility(sectionStarts[section] == position ? View.VISIBLE : View.GONE);
 			name.setText(actors.get(position).getActorQuery().getActorName());
 			return convertView;
 		}
